The server address can only be redirected by setting `autowiz.endpoint` before the application is created, which is too late for anything running inside the started app, such as a device test. The service client's address and the 60 second timeouts cannot be changed at all.

Overrides should take effect from the next request, including on API objects that screens already hold. Besides `autowiz.endpoint`, please support `autowiz.service.endpoint`, `autowiz.connect.timeout` and `autowiz.read.timeout` (milliseconds). Whitespace around an address is ignored. A blank address, or a negative or non-numeric timeout, means the built-in value. With nothing set, addresses and timeouts stay as they are.

The main client and the token client both pass `System.getProperty("autowiz.endpoint", ...)` straight into `setEndpoint`. That expression is evaluated once, while the adapter is being built, and the resulting string is fixed for the life of the client. The comment above the main client says as much: the property has to be set before `onCreate`. Setting it later has no effect and gives no hint that it was ignored.

That limits who can use the override. The body of a device test, or a debug hook inside the app, runs after the application object has been created. By then both clients already carry the built-in address. The only way in is a custom instrumentation runner that sets the property very early, which is a lot of ceremony for pointing the app at a stand-in server.

The service client is worse off. Its `setEndpoint` takes a literal, and its comment states that there is no system-property override. The two timeouts are in the same position: both constants are `60 * 1000`, and they are applied directly to each `OkHttpClient`. Checking what a screen does when a server stalls means waiting a full minute each time.

The first alternative I consider is rebuilding the clients when a setting changes. The file's structure invites it, since the factory could simply be run again. It does not work for the callers, though. Screens such as `TripDetails` and `FuelLogActivity` store the result of `getAutoWizApi()` in a field, and `AlarmService` does the same with `getTokenApi()`. A rebuilt client would reach only those who ask again, and the rest would keep talking to the old address.

So the API objects have to stay the same while the settings behind them are looked up late. Retrofit already has a place for this: `setEndpoint` also accepts an `Endpoint`, whose `getUrl()` is asked for when a call is prepared. I add a small `PropertyEndpoint` that holds a property name and a default address and reads the property inside `getUrl()`. All three adapters use it, the service client with its own property `autowiz.service.endpoint`.

The service client gets a separate property on purpose. Its built-in address is a different host and path from the telematics one, so letting `autowiz.endpoint` govern both would change where service requests go for anyone who sets that property today. The main and token clients keep sharing one property, as they do now, so a redirected session fetches its tokens from the same place as its data.

Timeouts need a different hook, because they belong to the `OkHttpClient` and not to the adapter. `PropertyTimeoutClient` extends `OkClient`, keeps the same `OkHttpClient` it passes to its parent, and sets both timeouts at the start of `execute`. OkHttp takes its settings from the client when a call is started, so a value set just before `super.execute(request)` should govern that request. This rests on library behaviour, so a test should confirm it.

With the timeouts applied in `execute`, the `setConnectTimeout` and `setReadTimeout` pairs in `createServiceToken` and `okHttpClientWithCache` become redundant. I take them out so that there is one place that decides the value. Both constants remain as the defaults, and `TimeUnit` is still needed.

Several requests may run at once on one client, so the setters can be called from more than one thread. Each thread computes its values from the same properties, so they write the same numbers unless a property is being changed at that very moment. In that case a request may get either the old or the new timeout, which is acceptable for a setting of this kind. A request already under way should keep whatever it started with.

Take `autowiz.read.timeout` set to `2000` once the app is running. Under the present lines nothing reads that property, so the read timeout remains 60000 milliseconds. Under the new lines the next request sets it to 2000, while the connect timeout is still 60000 because its own property is absent. Similarly, an `autowiz.endpoint` set at that point is ignored today, and afterwards it decides the address of the next request on both the main and the token client.

Bad values deserve a defined outcome. `Integer.getInteger` returns the default for a missing or unparsable property, so `abc` yields 60000. A value of `-5` does parse, and OkHttp most likely rejects negative timeouts with an exception, so I map anything below zero to the default too. Zero is passed through, since OkHttp reads it as no timeout and that can be a legitimate wish.

For addresses, I trim the value and treat a blank one as no override. A blank string handed to `setEndpoint` today probably fails while the adapter is built, so this is more lenient, and it gives tests a simple way to switch an override off. I deliberately do not fall back for an address that is merely mistyped. Quietly sending such traffic to the built-in server would be the worst surprise for somebody who believes they are using a stand-in, so a wrong address should still fail when it is used.

Nothing changes for callers when no property is set. The same three addresses are used, and both timeouts come out at 60 seconds. The getters keep returning the `AutoWizApi` type, and the request interceptor, converters and log levels are set as before. The two comments that describe when the endpoint is chosen have to be reworded, because both would otherwise be false, and the overview at the top should name the properties.

Tests should obtain an API object first and set the property afterwards, since that order is the whole point. One case would start a local server, redirect `autowiz.endpoint`, and check that both the main and token clients reach it, then clear the property and check that the default address returns. Another would do the same for `autowiz.service.endpoint` and check that the main client is unaffected. For timeouts, a stalled local server with a short read timeout should fail well before a minute, and the values `abc` and `-5` should both give 60000.

@@ -5,6 +5,13 @@
  * stored access_token as a query parameter to every request. The token client uses
  * TokenInterceptor instead, with log level NONE. All three parse JSON with Gson, using a custom
  * VehicleAttribute deserializer and one date pattern.
+ *
+ * Four system properties override the built-in connection settings. They are read on every
+ * request, so they can be set or cleared while the app is running:
+ *   autowiz.endpoint          address used by the main client and the token client
+ *   autowiz.service.endpoint  address used by the service client
+ *   autowiz.connect.timeout   connect timeout of all three clients, in milliseconds
+ *   autowiz.read.timeout      read timeout of all three clients, in milliseconds
  */
 package com.dratalin.autowiz;
 
@@ -26,11 +33,15 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public class AutoWizApplication extends MultiDexApplication {
@@ -93,20 +104,32 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 60 * 1000; // 60s
     private static final int READ_TIMEOUT_MILLIS = 60 * 1000; // 60s
 
+    private static final String DEFAULT_ENDPOINT =
+        "https://api.vehicle-telemetry.example/telematics";
+    private static final String DEFAULT_SERVICE_ENDPOINT =
+        "http://dev.service-book.example/Service";
+
+    // System properties that override the four values above. The service client has its own
+    // endpoint property, because its address is unrelated to the one the other clients use.
+    private static final String ENDPOINT_PROPERTY = "autowiz.endpoint";
+    private static final String SERVICE_ENDPOINT_PROPERTY = "autowiz.service.endpoint";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "autowiz.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "autowiz.read.timeout";
+
     private SharedPreferences mSharedPrefs;
 
     AutoWizApi createService(Context context) {
       mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      // Setting the "autowiz.endpoint" system property before onCreate replaces the endpoint. The
-      // quoted 'Z' in the date pattern is matched as a literal letter, so timestamps are read in
-      // the device's default time zone.
+      // Setting the "autowiz.endpoint" system property replaces the endpoint from the next request
+      // on. The quoted 'Z' in the date pattern is matched as a literal letter, so timestamps are
+      // read in the device's default time zone.
       RestAdapter restAdapter = new RestAdapter.Builder()
-          .setEndpoint(System.getProperty("autowiz.endpoint", "https://api.vehicle-telemetry.example/telematics"))
+          .setEndpoint(new PropertyEndpoint(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT))
           // FULL reads each body into the TypedByteArray that the callbacks cast to; the log itself
           // is dropped, so the log-in's password and the tokens are not written to the device log.
           .setLogLevel(RestAdapter.LogLevel.FULL)
           .setLog(RestAdapter.Log.NONE)
-          .setClient(new OkClient(okHttpClientWithCache()))
+          .setClient(new PropertyTimeoutClient(okHttpClientWithCache()))
           .setRequestInterceptor(requestInterceptor)
           .setConverter(new GsonConverter(new GsonBuilder()
               .registerTypeAdapter(VehicleAttribute.class, new VehicleAttributeDeserializer())
@@ -122,20 +145,18 @@
       // Unlike the other two clients, this one has no RequestInterceptor and no cache;
       // TokenInterceptor is its only interceptor.
       OkHttpClient client = SelfSigningClientBuilder.createClient();
-      client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-      client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-
       client.interceptors().add(new TokenInterceptor(mContext));
 
       mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+      // Shares the main client's endpoint property, so tokens and data come from the same server.
       RestAdapter restAdapter = new RestAdapter.Builder()
-          .setEndpoint(System.getProperty("autowiz.endpoint", "https://api.vehicle-telemetry.example/telematics"))
+          .setEndpoint(new PropertyEndpoint(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT))
           .setLogLevel(RestAdapter.LogLevel.NONE)
           .setConverter(new GsonConverter(new GsonBuilder()
               .registerTypeAdapter(VehicleAttribute.class, new VehicleAttributeDeserializer())
               .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
               .create()))
-          .setClient(new OkClient(client))
+          .setClient(new PropertyTimeoutClient(client))
           .build();
 
       return restAdapter.create(AutoWizApi.class);
@@ -144,12 +165,12 @@
     AutoWizApi createServiceApi(Context context) {
 
       mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      // Uses a fixed endpoint with no system-property override and adds no access_token query
+      // Has its own endpoint property, "autowiz.service.endpoint", and adds no access_token query
       // parameter; requests still pass through OkHttpClientInterceptor and the shared cache.
       RestAdapter restAdapter = new RestAdapter.Builder()
-          .setEndpoint("http://dev.service-book.example/Service")
+          .setEndpoint(new PropertyEndpoint(SERVICE_ENDPOINT_PROPERTY, DEFAULT_SERVICE_ENDPOINT))
           .setLogLevel(RestAdapter.LogLevel.FULL)
-          .setClient(new OkClient(okHttpClientWithCache()))
+          .setClient(new PropertyTimeoutClient(okHttpClientWithCache()))
           .setConverter(new GsonConverter(new GsonBuilder()
               .registerTypeAdapter(VehicleAttribute.class, new VehicleAttributeDeserializer())
               .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -175,9 +196,6 @@
     private OkHttpClient okHttpClientWithCache() {
 
       OkHttpClient client = SelfSigningClientBuilder.createClient();
-
-      client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-      client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
       OkHttpClientInterceptor interceptor = new OkHttpClientInterceptor(mContext);
       client.interceptors().add(interceptor);
@@ -197,6 +215,63 @@
 
       return client;
     }
+
+    /**
+     * Looks its address up in a system property each time Retrofit asks for it. Activities keep
+     * the AutoWizApi they were given, so a changed address has to reach existing clients.
+     */
+    private class PropertyEndpoint implements Endpoint {
+      private final String property;
+      private final String defaultUrl;
+
+      PropertyEndpoint(String property, String defaultUrl) {
+        this.property = property;
+        this.defaultUrl = defaultUrl;
+      }
+
+      /**
+       * A blank property counts as not set. Any other value is used as it stands apart from
+       * surrounding whitespace, so a mistyped address fails instead of reaching the default server.
+       */
+      @Override public String getUrl() {
+        String url = System.getProperty(property, defaultUrl).trim();
+        return url.length() == 0 ? defaultUrl : url;
+      }
+
+      @Override public String getName() {
+        return property;
+      }
+    }
+
+    /**
+     * Applies the connect and read timeouts before each request, so that a changed property is
+     * used from the next request on. Requests already under way are not meant to be affected.
+     */
+    private class PropertyTimeoutClient extends OkClient {
+      private final OkHttpClient okHttpClient;
+
+      PropertyTimeoutClient(OkHttpClient okHttpClient) {
+        super(okHttpClient);
+        this.okHttpClient = okHttpClient;
+      }
+
+      @Override public Response execute(Request request) throws IOException {
+        okHttpClient.setConnectTimeout(
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(
+            timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        return super.execute(request);
+      }
+
+      /**
+       * Falls back to defaultMillis when the property is absent, not a number or negative. Zero is
+       * passed on; OkHttp takes it as no timeout.
+       */
+      private int timeoutMillis(String property, int defaultMillis) {
+        int millis = Integer.getInteger(property, defaultMillis);
+        return millis < 0 ? defaultMillis : millis;
+      }
+    }
   }
 
 }
